When the remote side does not handle one of the query calls and no default implementation is set, the client proxy still reads the empty reply as if the server had answered. getAppInfos and getUpdateInfos come back as empty lists, listFiles as an empty array, and getWhiteList and openFile as null. A server that lacks the call therefore looks like one that has no data.

The five query calls should fail with a RemoteException in that situation. The three void calls, and every case where the server handles the code or a default is set, should behave as they do today.

Every Proxy getter in IPkgModule follows the same shape. It writes the descriptor and arguments, then tests `this.mRemote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null`. When that test passes it calls `reply.readException()` and unpacks the result. The default implementation is consulted only when transact returns false and a default has been set. So transact returning false with no default falls into the same branch as a successful call, and the proxy parses a reply that nobody wrote.

Transact returns false when the remote's onTransact declines the code. Here that means the `default:` branch hands the code to `super.onTransact`, which is what an older server build would do for a code it does not know. In that case the reply parcel is empty. Reading an int from an empty Parcel yields 0, so `readException` sees the no-exception marker and returns quietly, and every later read also produces 0.

Take getAppInfos against a server without case 4 and with no default set. `createTypedArrayList` reads a count of 0 and returns an empty ArrayList. The caller concludes there are no apps. getUpdateInfos does the same, and listFiles gets an empty String array from `createStringArray`.

getWhiteList reads the presence int as 0 and returns null, and openFile does the same. Those nulls are indistinguishable from a server that really returned null, which the onTransact cases 3 and 6 explicitly allow. In all five cases a missing call is turned into a plausible answer, and nothing tells the caller that the server does not support it.

I want these getters to separate the three outcomes. If transact succeeds, read the reply exactly as now. If it fails and a default is set, delegate as now. If it fails with no default, throw a RemoteException naming the method and the interface descriptor. Every getter already declares `throws RemoteException`, and callers of a binder interface must handle that exception anyway. Throwing therefore fits the existing contract, whereas returning null or an empty collection would keep the ambiguity.

One alternative is to keep the combined condition and only check the reply for emptiness afterwards. That would mean guessing from `dataSize` and would tangle the parsing. It is simpler to split the condition: the reply is read only inside `if (transact(...))`, and after that block a null check on `Stub.getDefaultImpl()` decides between throwing and delegating.

I build the exception in one small private static helper inside Proxy, `unhandledTransaction(String method)`, so all five getters produce the same message. It takes the method name rather than the code because the name tells a reader which call failed without consulting the constant table. For getAppInfos the message becomes "getAppInfos is not handled by remote com.dorsazo.module.pkg.IPkgModule", since the descriptor is appended from `Stub.DESCRIPTOR`.

I am deliberately leaving register, setManualUpgrade and switchEnv alone. Their test is the inverted form. With transact false and no default they call `readException` on the empty reply, which returns, and the call ends having done nothing. That produces no fabricated data. Making them throw would also change connection setup: the client's `moduleInit` calls `module.register(mCallback, CLIENT_VERSION)`, and against a server without code 1 it would start failing instead of just skipping registration. That is a separate decision with wider effects, so the void methods keep their current behaviour and the task is scoped to the result-returning calls.

Nothing on the wire changes. The request layout, the codes, `onTransact` and the Default class stay as they are. The server stand-in in the tests extends Stub and implements all eight methods, so against it every transact returns true and results are unchanged. The comment in getAppInfos that says the reply is read "when transact succeeds or when no default exists" becomes false, so I rewrite it to describe the new three-way split. The javadoc about a null server list arriving as null is still accurate.

A test should pin down four things. First, a binder whose transact returns false for codes 2 through 6, with no default set, makes each getter throw RemoteException with the method name in the message. Second, the same binder with a default set returns the default's answer. Third, a normal Stub still yields null for a null list and null for a null white list, which proves the success path is untouched. Fourth, `switchEnv`, `setManualUpgrade` and `register` against the declining binder still return without throwing. Because `setDefaultImpl` refuses a second call, tests that set a default need their own process or must run last.

@@ -56,6 +56,14 @@
             }
 
             /**
+             * Builds the failure for a getter whose code the remote reports unhandled while no
+             * default is set; the empty reply would otherwise be read as an empty or null result.
+             */
+            private static RemoteException unhandledTransaction(String method) {
+                return new RemoteException(method + " is not handled by remote " + Stub.DESCRIPTOR);
+            }
+
+            /**
              * Sends only the descriptor; the server's list is rebuilt with createTypedArrayList,
              * so a null list on the server arrives here as null rather than empty.
              */
@@ -64,16 +72,19 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The reply is read when transact succeeds or when no default exists; the
-                    // default is asked only when the remote reports the code unhandled and a
-                    // default has been set.
-                    if (this.mRemote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // The reply is read only when transact succeeds; when the remote reports the
+                    // code unhandled, the default answers if one is set and otherwise the call
+                    // fails instead of reading a reply the server never wrote.
+                    if (this.mRemote.transact(4, data, reply, 0)) {
                         // Rethrows here an exception the server recorded instead of writing the
                         // no-exception marker, and must run before any result field is read.
                         reply.readException();
                         List<AppInfo> createTypedArrayList = reply.createTypedArrayList(AppInfo.CREATOR);
                         return createTypedArrayList;
                     }
+                    if (Stub.getDefaultImpl() == null) {
+                        throw unhandledTransaction("getAppInfos");
+                    }
                     List<AppInfo> appInfos = Stub.getDefaultImpl().getAppInfos();
                     return appInfos;
                 } finally {
@@ -91,11 +102,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(5, data, reply, 0)) {
                         reply.readException();
                         List<UpgradeInfo> createTypedArrayList = reply.createTypedArrayList(UpgradeInfo.CREATOR);
                         return createTypedArrayList;
                     }
+                    if (Stub.getDefaultImpl() == null) {
+                        throw unhandledTransaction("getUpdateInfos");
+                    }
                     List<UpgradeInfo> updateInfos = Stub.getDefaultImpl().getUpdateInfos();
                     return updateInfos;
                 } finally {
@@ -109,13 +123,16 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(6, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(6, data, reply, 0)) {
                         reply.readException();
                         // A leading int of 0 means the server returned null; otherwise the white
                         // list follows it in the reply.
                         WhiteList whiteList = reply.readInt() != 0 ? WhiteList.CREATOR.createFromParcel(reply) : null;
                         return whiteList;
                     }
+                    if (Stub.getDefaultImpl() == null) {
+                        throw unhandledTransaction("getWhiteList");
+                    }
                     WhiteList defaultWhiteList = Stub.getDefaultImpl().getWhiteList();
                     return defaultWhiteList;
                 } finally {
@@ -135,11 +152,14 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(pkg);
                     data.writeString(subPath);
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(2, data, reply, 0)) {
                         reply.readException();
                         String[] createStringArray = reply.createStringArray();
                         return createStringArray;
                     }
+                    if (Stub.getDefaultImpl() == null) {
+                        throw unhandledTransaction("listFiles");
+                    }
                     String[] listFiles = Stub.getDefaultImpl().listFiles(pkg, subPath);
                     return listFiles;
                 } finally {
@@ -155,12 +175,15 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(pkg);
                     data.writeString(path);
-                    if (this.mRemote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(3, data, reply, 0)) {
                         reply.readException();
                         // Uses the same presence-int convention as getWhiteList: 0 yields null,
                         // otherwise the file descriptor is rebuilt from the reply.
                         ParcelFileDescriptor parcelFileDescriptor = reply.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(reply) : null;
                         return parcelFileDescriptor;
+                    }
+                    if (Stub.getDefaultImpl() == null) {
+                        throw unhandledTransaction("openFile");
                     }
                     ParcelFileDescriptor openFile = Stub.getDefaultImpl().openFile(pkg, path);
                     return openFile;
